The member history row holds two alternative title layouts in the same left column, and a price and a resend control at the same right edge. A caller has to set the visibility of each view itself, and a forgotten one draws over its neighbour. The row should let a caller pick, in one call, which title layout to show and whether the right edge holds the price, the resend control or nothing. Setting visibility view by view must still work. Long titles in both layouts should also end before the price or the resend control, whichever is showing.

The row offers two ways to present its left side: a title with a time line under it, or a single centred title. They occupy the same left column, as the comment on the centred title says. The class comment leaves visibility entirely to the caller, so nothing in the row records that these views are alternatives. The price and the resend container have the same relationship at the right edge.

That is awkward for a list row in particular. MemberHistoryAdapter creates a MemberHistoryItemView for its view holder, and a holder is normally bound many times. Every bind therefore has to set all five visibilities, including those of the views it does not want. If one is missed, a recycled row probably shows the centred title on top of the two-line title, or the price on top of the resend control.

The right edge has a related gap. The title is constrained with rightToLeft to priceTv.id, which protects it from the price only. The centred title has a left constraint and vertical constraints but no right constraint, so nothing in the layout stops it before the price or the resend container. Offering a choice of what sits at the right edge without closing this gap would make the overlap easier to reach.

I add a showContent function that takes two independent choices. TitleMode selects the title with its time or the centred title, and EndMode selects nothing, the price or the resend container. I keep them separate because the present constraints do not tie a title layout to a particular right-hand view. A single enum of complete row types would have to guess which combinations the screen needs, and it would grow with each new one.

The function assigns a visibility to all five views on every call. This matters for recycling, because the result then depends only on the two arguments and not on what the previous bind left behind. Views outside the choice become GONE rather than INVISIBLE. An invisible centred title would still take part in measurement with its 22dp top and bottom margins, and could keep a row taller than its visible content needs.

For the right bound I use a Barrier from ConstraintLayout, the layout library the row is already built on. It is a left barrier that references priceTv and resendButton, so it sits at the smaller of their two left edges. The alternative is to rewrite the titles' rightToLeft inside showContent according to EndMode. That would leave callers who set visibility directly with the old overlap, and it would need layout parameters to be changed on every bind. The barrier follows the views however their visibility is set.

Take a row 360dp wide with a price 60dp wide, 20dp from the right. The price's left edge is at 280dp, so with its 20dp margin the title ends at 260dp under the present constraints. With EndMode.PRICE the resend container is GONE and collapses to the parent's right edge, so the barrier stays at 280dp and the title still ends at 260dp. The ordinary price row does not move.

Now take the same row with the price GONE and a resend control whose left edge is at 260dp. Today the collapsed price lands at the parent's right edge, 360dp, because a GONE view's own margins count as zero. The title's limit becomes 340dp, and a long title runs straight through the control. With the barrier the limit is taken from the control's left edge, so the title ends at 240dp. The centred title gets the same limit, since it uses the same barrier and a 20dp right margin.

EndMode.NONE needs no separate constraint. Both referenced views are GONE, and a Barrier by default still counts such views at their collapsed position. It therefore rests at 360dp in this example, and either title ends at 340dp, which leaves a 20dp inset on the right to match the left margin. That default is why I do not switch off the barrier's handling of GONE widgets.

Two effects reach callers who never use showContent. The centred title now stretches across the space up to the barrier, so its view bounds are wider for short text and a long text is limited. A caller that hides the price but leaves an empty resend container visible gets a slightly narrower title, because the container's own position still counts; if that container sits 20dp from the edge, the title ends at 320dp instead of 340dp in the example. Setting the container to GONE, which EndMode.NONE does, gives the full width back.

The rest of the public surface stays compatible. The constructor is unchanged, the views remain public vals, and visibility is touched only when showContent is called, so an existing bind that sets it by hand keeps working. The barrier itself is private, since it is a layout detail and has no content for a caller to set. The class comment has to change, because it describes visibility purely as the caller's job and calls every child a public val. The comments above the price and the centred title describe the old right-hand constraints, so they change too.

A test should call showContent for each of the six combinations and check all five visibilities, then switch one instance from the centred title with the resend container to the title with the price, to show that nothing is left over. A layout test should measure the row at a fixed width with a long text. It should check that the right edge of each title stays 20dp short of the price, and 20dp short of a resend container that has been given a child. A last case with both right-hand views GONE should check the 20dp inset from the row's edge.

@@ -16,6 +16,7 @@
 
 import com.qmuiteam.qmui.kotlin.alignParentVer
 import com.qmuiteam.qmui.kotlin.alignViewHor
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -33,8 +34,9 @@
 import views.applySkin
 
 /**
- * All child views are public vals, so the caller sets text, visibility and click handling; the row
- * keeps no data of its own.
+ * The content views are public vals, so the caller sets their text and click handling. Visibility
+ * can be set view by view, or through [showContent], which picks one title layout and one choice
+ * for the right edge. The row keeps no data of its own.
  */
 class MemberHistoryItemView(context: Context) : QMUIConstraintLayout(context) {
     val titleTv: QMUIQQFaceView = QMUIQQFaceView(context).apply {
@@ -78,12 +80,26 @@
         applySkin(EmptySkinConfig)
     }
 
+    /**
+     * Sits at the left edge of the price or the resend container, whichever reaches further left.
+     * A GONE view counts as a point at the right edge of the row, so it does not hold the titles
+     * back.
+     */
+    private val endBarrier: Barrier = Barrier(context).apply {
+        id = View.generateViewId()
+        type = Barrier.LEFT
+        referencedIds = intArrayOf(priceTv.id, resendButton.id)
+    }
+
     init {
         applySkin(ListSkinConfig)
 
-        // The price is added first and centred vertically, 20dp from the right. The title's right
-        // edge is then tied to the price's left edge with a 20dp margin, so a long title stops
-        // short of the price instead of running under it.
+        // The barrier is only a reference line and draws nothing. Both titles tie their right edge
+        // to it with a 20dp margin, so a long title stops short of the price or the resend
+        // container instead of running under it.
+        addView(endBarrier, ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+
+        // The price is centred vertically, 20dp from the right.
         addView(priceTv, ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             alignParentVer()
             rightToRight = PARENT_ID
@@ -94,7 +110,7 @@
         // Together they fill the row between those margins.
         addView(titleTv, ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
             leftToLeft = PARENT_ID
-            rightToLeft = priceTv.id
+            rightToLeft = endBarrier.id
             topToTop = PARENT_ID
             bottomToTop = timeTv.id
             topMargin = dip(18.5f)
@@ -102,13 +118,15 @@
             rightMargin = dip(20)
         })
 
-        // The centred title is constrained only on its left and vertically, centred between 22dp
-        // margins, in the same left column as titleTv.
+        // The centred title takes the same left column as titleTv, up to the same barrier, and is
+        // centred vertically between 22dp margins.
         addView(centerTitleTv, ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
             leftToLeft = PARENT_ID
+            rightToLeft = endBarrier.id
             topToTop = PARENT_ID
             bottomToBottom = PARENT_ID
             leftMargin = dip(20)
+            rightMargin = dip(20)
             topMargin = dip(22)
             bottomMargin = dip(22)
         })
@@ -135,6 +153,45 @@
 
 
     /**
+     * Shows one title layout together with one choice for the right edge, and hides the content
+     * views that belong to the other choices. Every content view gets a visibility on each call,
+     * so a recycled row keeps nothing from its previous use. Hidden views become GONE and do not
+     * count towards the row height.
+     */
+    fun showContent(titleMode: TitleMode, endMode: EndMode) {
+        showOrHide(titleTv, titleMode == TitleMode.TITLE_WITH_TIME)
+        showOrHide(timeTv, titleMode == TitleMode.TITLE_WITH_TIME)
+        showOrHide(centerTitleTv, titleMode == TitleMode.CENTER_TITLE)
+        showOrHide(priceTv, endMode == EndMode.PRICE)
+        showOrHide(resendButton, endMode == EndMode.RESEND)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** The two title layouts, which share the left column. */
+    enum class TitleMode {
+        /** [titleTv] with [timeTv] under it. */
+        TITLE_WITH_TIME,
+
+        /** [centerTitleTv] alone. */
+        CENTER_TITLE
+    }
+
+    /** What the right edge of the row holds. */
+    enum class EndMode {
+        /** Nothing, so the title can use the width up to the right margin. */
+        NONE,
+
+        /** [priceTv]. */
+        PRICE,
+
+        /** [resendButton], with whatever content the caller has put into it. */
+        RESEND
+    }
+
+    /**
      * Gives the row the list background plus a bottom separator, which draws the line between
      * consecutive rows.
      */
